The live notice processor decides which of the five live notice types a packet is in accept(), keeps the answer in instance fields, and reads those fields back in processPacket(). The result is only right if accept() ran on that same packet immediately before. If the processor is shared, or another packet is checked in between, a notice can go to the UI with the wrong command or content, or with none at all. processPacket() should work out the type from the packet it is handed. Nothing should carry over from one call to the next. A packet that matches no live type should not produce an empty notice for the UI.

Today accept() fills five boolean fields (isLiveAnchorNewMsg, isLiveInteractNewMsg, isLiveNewNotice, isLiveNewAnchor, isLiveDisabled) from the packet. It does this before super.accept() and the other checks. processPacket() then builds a ChatMessageNotice by walking those fields in a fixed if/else order. So the type is a property of the processor instance, not of the packet being handled. The class comment already states the contract: accept() must run on the same packet just before processPacket(). The field comment admits that a processor shared by concurrent packets would mix them up. The processor is registered by class with the packet manager, which probably means one instance serves every incoming packet, so that contract is fragile.

Here is a concrete failure. Packet A is an anchor message-list notice whose notify child has liveid 1001 and maxversion 57. accept(A) sets isLiveAnchorNewMsg to true and returns true. Before processPacket(A) runs, accept(B) is called for an ordinary chat packet. It resets all five flags to false, because the checks run even when a packet is rejected. processPacket(A) then matches no branch. It sends a ChatMessageNotice with no command, no live ID and no content to the UI, and then sends the receipt. A different interleaving would give A the command of some other live packet. That is worse, because the content would then be read from A's notify child under the wrong key.

The remedy is to stop storing anything. I want one private method that looks at a packet and returns its live notice type, or null when it is none of them. accept() and processPacket() both call it on the packet they are given. It keeps the existing precedence: anchor, interact, notice, new anchor, disabled. The first check that matches wins, exactly as the old else-if chain did when several flags were true. The five inherited isLive* checks are probably cheap, pure reads of the packet, so running them a second time costs little. I could keep the fields and make them thread-local, or synchronise the two calls. Neither removes the hidden coupling between accept() and processPacket(), and both keep the state that causes the problem.

While I am rewriting this, the five branches in processPacket() differ in only two things: the command string and which notify child supplies the content. The two message-list types use maxversion and the other three use content. A small private enum that holds the command and the content key for each type replaces the duplicated branches. It also puts the maxversion-versus-content rule in one table instead of five copies. The enum is private and the command strings are unchanged, so the UI gets the same command values as before. I keep the call order inside the branch: the content value first, then liveid. That matches today's sequence of getCommandValue calls.

accept() becomes super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet) && resolveLiveType(packet) != null. One behavioural difference is that the type checks now run only when the earlier conditions pass, instead of always running first. That is harmless as long as the isLive* methods have no side effects, which is probably so, since they are predicates over the packet. It should still be checked in the base class. Nothing else in accept() changes, and a packet is accepted in exactly the cases it was before.

For a packet with no live type, processPacket() no longer dispatches a blank notice. It only sends the receipt and defers to super.processPacket(), as it always did. Under the old contract this case could only come from stale flags, so the empty notice was never useful. The task asks for this difference explicitly. Receipt sending and the return value stay as they are in every case. The notice is still dispatched before the receipt and is still never stored.

The comments need updating too. The header paragraph describes the type being kept between calls and requires accept() to run just before processPacket(). That is no longer true, so I rewrite it. The field comment disappears with the fields. The precedence comment moves to the new resolver. The maxversion remark and the dispatch-order remark stay true and remain next to the code they describe.

With the new code, the earlier example gives the same output no matter what runs in between. processPacket(A) resolves ANCHOR_NEW_MSG from A itself, reads maxversion 57 and liveid 1001, and sends a notice with command ANCHOR_NEW_MSG, live ID 1001 and content 57. A LIVE_DISABLED packet whose content child says the stream was stopped gives command LIVE_DISABLED and that text as content, as before.

A test should do the following. Call accept() on a live packet, then accept() on an unrelated packet, then processPacket() on the first, and assert the notice's command and content. Feed a packet that satisfies two live checks and assert the anchor-first precedence. Check that each of the five types reads maxversion or content as appropriate. Finally, call processPacket() on a non-live packet and assert that no notice is dispatched while the receipt still goes out.

@@ -1,8 +1,8 @@
 /*
  * Forwards live-stream notices to the UI layer without storing them. accept() works out which of
- * five live notice types the packet is and keeps the results in fields, and processPacket() reads
- * those fields to set the notice's command, live ID and content. Because the type is kept between
- * the calls, accept() must run on the same packet just before processPacket().
+ * five live notice types the packet is, and processPacket() works the type out again from the
+ * packet it is given to set the notice's command, live ID and content. No state is kept between
+ * the calls, so one instance may serve any number of packets in any order.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -16,68 +16,70 @@
 
     private final static String TAG = "LiveNewMsgProcessor";
     /**
-     * These flags are set by accept() and read by the following processPacket(). A processor
-     * instance shared by concurrent packets would mix them up.
+     * The live notice types, with the command passed to the UI and the notify child whose value
+     * becomes the notice content.
      */
-    private boolean isLiveAnchorNewMsg;
-    private boolean isLiveInteractNewMsg;
-    private boolean isLiveNewNotice;
-    private boolean isLiveNewAnchor;
-    private boolean isLiveDisabled;
+    private enum LiveNoticeType {
+        ANCHOR_NEW_MSG("ANCHOR_NEW_MSG", "maxversion"),
+        INTERACT_NEW_MSG("INTERACT_NEW_MSG", "maxversion"),
+        LIVE_NEW_NOTICE("LIVE_NEW_NOTICE", "content"),
+        LIVE_NEW_ANCHOR("LIVE_NEW_ANCHOR", "content"),
+        LIVE_DISABLED("LIVE_DISABLED", "content");
+
+        private final String command;
+        private final String contentKey;
+
+        LiveNoticeType(String command, String contentKey) {
+            this.command = command;
+            this.contentKey = contentKey;
+        }
+    }
 
     @Override
     public boolean accept(PAPacket packet) {
-        // All five checks run before super.accept(), so the flags are refreshed even when the
-        // packet is rejected.
-        isLiveAnchorNewMsg = isLiveAnchorNewMsg(packet);
-        isLiveInteractNewMsg = isLiveInteractNewMsg(packet);
-        isLiveNewNotice = isLiveNewNotice(packet);
-        isLiveNewAnchor = isLiveNewAnchor(packet);
-        isLiveDisabled = isLiveDisabled(packet);
-        return super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet) && (isLiveInteractNewMsg || isLiveAnchorNewMsg||isLiveNewNotice || isLiveDisabled || isLiveNewAnchor);
+        return super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet) && resolveLiveType(packet) != null;
     }
 
     @Override
     protected boolean processPacket(PAPacket packet) {
-        ChatMessageNotice chatMessage = new ChatMessageNotice();
-        XmlItem xml = packet.getChild("notify");
-        // When several flags are true, the first match in this order wins: anchor, interact,
-        // notice, new anchor, disabled.
-        if(isLiveAnchorNewMsg) {
-            chatMessage.setmCommand("ANCHOR_NEW_MSG");
+        // The type is worked out again from this packet, so nothing carries over from accept().
+        LiveNoticeType type = resolveLiveType(packet);
+        if(type != null) {
+            ChatMessageNotice chatMessage = new ChatMessageNotice();
+            XmlItem xml = packet.getChild("notify");
+            chatMessage.setmCommand(type.command);
             // For the two message-list types, the content is the maxversion value, not text.
-            String maxversion = getCommandValue(xml, "maxversion");
-            chatMessage.setMliveid(getCommandValue(xml, "liveid"));
-            chatMessage.setMsgContent(maxversion);
-        }
-        else if(isLiveInteractNewMsg) {
-            chatMessage.setmCommand("INTERACT_NEW_MSG");
-            String maxversion = getCommandValue(xml, "maxversion");
-            chatMessage.setMliveid(getCommandValue(xml, "liveid"));
-            chatMessage.setMsgContent(maxversion);
-        }
-        else if(isLiveNewNotice){
-            chatMessage.setmCommand("LIVE_NEW_NOTICE");
-            String content = getCommandValue(xml, "content");
+            String content = getCommandValue(xml, type.contentKey);
             chatMessage.setMliveid(getCommandValue(xml, "liveid"));
             chatMessage.setMsgContent(content);
+            // The notice is dispatched to the UI before the receipt is sent, and it is never
+            // written to the database.
+            IMController.sendChatMessage(chatMessage);
         }
-        else if(isLiveNewAnchor){
-            chatMessage.setmCommand("LIVE_NEW_ANCHOR");
-            String content = getCommandValue(xml, "content");
-            chatMessage.setMliveid(getCommandValue(xml, "liveid"));
-            chatMessage.setMsgContent(content);
-        }
-        else if(isLiveDisabled){
-            chatMessage.setmCommand("LIVE_DISABLED");
-            String content = getCommandValue(xml, "content");
-            chatMessage.setMliveid(getCommandValue(xml, "liveid"));
-            chatMessage.setMsgContent(content);
-        }
-        // The notice is dispatched to the UI before the receipt is sent, and it is never written
-        // to the database.
-        IMController.sendChatMessage(chatMessage);
         sendRecipt(packet);
         return super.processPacket(packet);
     }
+
+    /**
+     * Returns the live notice type of the packet, or null when it is none of them. When several
+     * checks match, the first in this order wins: anchor, interact, notice, new anchor, disabled.
+     */
+    private LiveNoticeType resolveLiveType(PAPacket packet) {
+        if(isLiveAnchorNewMsg(packet)) {
+            return LiveNoticeType.ANCHOR_NEW_MSG;
+        }
+        if(isLiveInteractNewMsg(packet)) {
+            return LiveNoticeType.INTERACT_NEW_MSG;
+        }
+        if(isLiveNewNotice(packet)) {
+            return LiveNoticeType.LIVE_NEW_NOTICE;
+        }
+        if(isLiveNewAnchor(packet)) {
+            return LiveNoticeType.LIVE_NEW_ANCHOR;
+        }
+        if(isLiveDisabled(packet)) {
+            return LiveNoticeType.LIVE_DISABLED;
+        }
+        return null;
+    }
 }
